Stripping abilities from a player looks up the same registry entry again for every check and removal, even when the player has none of the listed abilities. Each entry should cost one lookup per pass, so this repeated work stays cheap, with the same abilities removed as today.

The loop walks registry objects, and every question it puts to the player's ability data calls core.get() afresh. The equipped lookup, the equipped removal, the unlocked check and the unlocked removal each resolve the same entry and cast it again. Nothing in the loop body alters which core an entry stands for, so every resolution after the first only repeats an answer the loop already had.

An entry the player neither has equipped nor unlocked is probably the usual case, since an ability that has been stripped once normally stays gone. Such an entry costs two resolutions today, one for getEquippedAbility and one for hasUnlockedAbility. One that is both equipped and unlocked costs four. With the core held in a local at the top of the loop body, both cases cost exactly one. The saving per entry is small, but it applies to every entry on every pass, including passes that remove nothing.

I considered keeping lists of already resolved cores, which would avoid even that single lookup. ModifyFruitsEvents passes the REPLACED entries straight to event::removeAbilityCore, though, so those have to stay registry objects, and a second resolved list would need its own care about when the registry is ready. I also considered dropping the hasUnlockedAbility check and relying on the result of removeUnlockedAbility. That depends on how the removal behaves for an ability the player lacks, which I would have to check first, so the guard stays.

The order of operations does not move: continuity is stopped before the equipped ability is removed, and the unlocked record is handled last. An entry that cannot be resolved still fails at the same point, before any ability data is touched for it. The local's type, AbilityCore<?>, matches the existing cast, so the casts are no longer needed. A test should cover an entry that is equipped only, unlocked only, both and neither, checking what remains on the player and that changed ends up true only when something was removed.

@@ -75,15 +75,17 @@
 
         boolean changed = false;
         for (RegistryObject<? extends AbilityCore<?>> core : cores) {
-            IAbility equipped = props.getEquippedAbility((AbilityCore<?>) core.get());
+            // Resolved once per entry; most passes find nothing to remove.
+            AbilityCore<?> ability = core.get();
+            IAbility equipped = props.getEquippedAbility(ability);
             if (equipped != null) {
                 equipped.getComponent(ModAbilityComponents.CONTINUOUS.get()).ifPresent(continuous -> {
                     if (continuous.isContinuous()) { continuous.stopContinuity(player); }
                 });
-                changed |= props.removeEquippedAbility((AbilityCore<?>) core.get());
+                changed |= props.removeEquippedAbility(ability);
             }
-            if (props.hasUnlockedAbility((AbilityCore<?>) core.get())) {
-                changed |= props.removeUnlockedAbility((AbilityCore<?>) core.get());
+            if (props.hasUnlockedAbility(ability)) {
+                changed |= props.removeUnlockedAbility(ability);
             }
         }
         if (changed) {
